A click listener is built from a bare number and an untyped target, and the two have to match. Nothing checks the pair when the listener is created. A wrong number, or the right number with the wrong screen, compiles and then fails with a ClassCastException when the user taps. The numbers also say nothing about the behaviour they select. Callers, Kotlin and Java alike, should be able to ask for each kind of listener by name, with a mismatched target rejected by the compiler. Listeners already created from a target and a number must keep behaving exactly as they do now.

`ClickListener` takes `target: Any` and `type: Int`, and `onClick` uses `type` to pick a branch that casts `target` to one concrete class. The contract is therefore a table of pairs: 0 goes with `WinningBreakdownActivity`, 1 with `NestedListViewHolder`, 6 with `LeaderboardActivity`, and so on up to 15 with `DepositTransactionDetailsActivity`. That table exists only as casts inside the `when`, and the constructor accepts any combination.

The cause of the weakness is the moment at which the pair is tested. Construction stores both values and succeeds, so the first check is the cast, and the cast runs only on a tap. The class comment says as much: the wrong class makes the click throw ClassCastException. A retry button that appears only after a failed load can carry a bad pair for a long time before anybody presses it.

Take a `HomeFragment` passed with 10 where 9 is meant. Today `ClickListener(fragment, 10)` compiles, the button looks normal, and the tap reaches `target as MatchesFragment` and throws. With a function that accepts only a `MatchesFragment`, the same slip becomes `forMatches(fragment)`, which the compiler refuses. The correct call, `forHome(fragment)`, supplies the 9 itself, so there is no number left to mistype.

The other half of the problem is readability. `ClickListener(this, 8)` in `MainActivity` tells a reader nothing, and one has to come here to learn that 8 starts `MyWalletActivity`. A mistyped number that has no branch of its own is no better off, because it lands in `else` and is cast to `PaginationLoader`. The failure then mentions pagination to someone who is working on a different screen.

I add a companion object with one creation function for each branch, and each function declares the exact class that its branch casts to. The function and the cast then state the same pairing, and the numbers become private constants that both the functions and the `when` labels use. Every number is written once, so a function and its branch cannot drift apart through a digit changed in only one of them.

Naming the constants and making them public would be a smaller step, but it solves only the readability half. `ClickListener(fragment, TYPE_MATCHES)` would still accept a `HomeFragment`, because `target` stays `Any`. For that reason I keep the constants private: offering them next to the functions would suggest a second way of building a listener that has the same hole as the bare number.

Another route is to drop `type` altogether and branch on the class of `target`, or to split the class into one listener per screen. Either would change the constructor that existing callers depend on. `HomeFragment` passes 9, `MatchesFragment` passes 10, `NotificationsActivity` passes 11, and `NestedListViewHolder` calls the constructor from Java with 1. All of those have to keep compiling and behaving as they do, so the public constructor and the two properties stay, and the new functions simply call it.

Since one of the callers is Java, each function needs `@JvmStatic`. Without it, Java code would have to write `ClickListener.Companion.forNestedList(this)`; with it, the call is `ClickListener.forNestedList(this)`. Kotlin callers write the same expression either way, so the annotation costs them nothing.

I prefer distinct names to a single overloaded `of`. With overloads, the behaviour would be chosen by the static type of the argument, and the call would not say which screen it is meant for. Names such as `forRewardHistory` and `forTransactionHistory` stay readable in a search. They also leave room for a class that some day needs two different listeners, which an overload on the class alone could not express.

Pagination is the one case without a number of its own, because `else` serves every type that has no branch. Its function still has to pass something, and I give it 16, the first number after the last branch. I do not turn 16 into a label: `else` must go on catching all the other unlisted numbers, since pagination callers probably pass one of them already. The constant also marks 16 as taken, so that whoever adds the next screen does not claim it by accident, and a comment says why it has no branch.

Type 12 is different in another way, because its target is a function and not a screen. `forAction` takes a `() -> Unit`, which matches the cast in that branch. The gain is larger here than elsewhere: a cast to a function type cannot verify the return type at run time, whereas the parameter type is checked in full when the caller is compiled. A Java caller would pass a `Function0`, which is what it has to supply for 12 today as well.

The values behind the labels must come out exactly as they are: 0, 1, and then 6 to 15 without a gap. The jump from 1 to 6 looks like an oversight once the numbers stand in a neat list, but closing it would redirect existing listeners without any compile error. With the constants in place, `ClickListener(activity, 8)` on a `MainActivity` still matches the branch that starts `MyWalletActivity`, and `forMain(activity)` yields an object with the same `target` and the same `type` of 8. The notes beside the branches that speak of type 8 or type 12 remain true, because the constants carry those numbers.

The new functions are public and mention the screen classes in their signatures, so those classes must be public too. They are already used across packages and are mostly activities and fragments, so that is probably the case, and the compiler settles it at once if one of them is declared internal. The class comment should also point to the functions, because a reader who meets the warning about ClassCastException there ought to learn how to avoid it.

A test should pin the pairing, since a wrong constant is the one mistake the compiler cannot catch. Each function's result should hold the object it was given as `target` and the expected literal as `type`: 1 for `forNestedList`, 9 for `forHome`, 15 for `forDepositTransaction`, 16 for `forPagination`. Writing the literals out in the test matters, because they are what existing callers pass. Two click tests are worth adding: `forAction` with a counter, which should go up by one per click, and a `PaginationLoader` built with an unlisted number such as 3, which should still reach `paginationCallback.onRefresh()`.

@@ -31,21 +31,22 @@
  * merged library click listeners into it (media3's player controls and settings, Material's date
  * picker and text-field end icons) that reach those libraries' internals. The types keep their
  * numbers; target must be the class cast in that branch or the click throws ClassCastException.
- * Any type not listed is treated as a PaginationLoader.
+ * Any type not listed is treated as a PaginationLoader. The companion object has one function per
+ * type that accepts only the matching class; prefer those to the constructor, which checks nothing.
  */
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             // Type 0: the winning breakdown's adapter retries its load; when the adapter is null,
             // the click does nothing.
-            0 -> {
+            TYPE_WINNING_BREAKDOWN -> {
                 (target as WinningBreakdownActivity).adapter?.let {
                     it.retry()
                 }
             }
             // Type 1 keeps no state of its own; the current visibility of layChild decides which
             // way it flips.
-            1 -> {
+            TYPE_NESTED_LIST -> {
                 // toggle the child layout and point the arrow to match
                 (target as NestedListViewHolder).binding.also { binder ->
                     binder.layChild.visibility =
@@ -60,10 +61,10 @@
             }
             // Type 6 starts the profile screen from the leaderboard's mContext with an explicit
             // intent and no extras.
-            6 -> (target as LeaderboardActivity).run {
+            TYPE_LEADERBOARD -> (target as LeaderboardActivity).run {
                 mContext.startActivity(Intent(mContext, ProfileDetailsActivity::class.java))
             }
-            7 -> (target as LoginActivity).let {
+            TYPE_LOGIN -> (target as LoginActivity).let {
                 // Unchecking hides both the referral group and its message. Checking shows only
                 // the group, so a hidden message stays hidden.
                 if (it.binding.referralCheckBox.isChecked) {
@@ -74,10 +75,10 @@
                 }
             }
             // Type 8 works like type 6 but opens the wallet from MainActivity.
-            8 -> (target as MainActivity).run {
+            TYPE_MAIN -> (target as MainActivity).run {
                 mContext.startActivity(Intent(mContext, MyWalletActivity::class.java))
             }
-            9 -> (target as HomeFragment).run {
+            TYPE_HOME -> (target as HomeFragment).run {
                 // A null matchAdapter skips only the retry; the banner fetch below still runs.
                 matchAdapter?.let {
                     it.retry()
@@ -92,19 +93,19 @@
             }
             // Type 10 asks the matches presenter to retry, and a null presenter makes it do
             // nothing.
-            10 -> (target as MatchesFragment).run {
+            TYPE_MATCHES -> (target as MatchesFragment).run {
                 presenter?.let {
                     it.retry()
                 }
             }
             // Types 11, 13 and 14 hand the click to each screen's own reload method.
-            11 -> (target as NotificationsActivity).resetAndLoad()
+            TYPE_NOTIFICATIONS -> (target as NotificationsActivity).resetAndLoad()
             // Type 12 runs target as a no-argument function; any target that is not a function
             // throws ClassCastException.
-            12 -> (target as (() -> Unit))()
-            13 -> (target as RewardHistoryActivity).reloadHistory()
-            14 -> (target as TransactionHistoryFragment).refresh()
-            15 -> (target as DepositTransactionDetailsActivity).let {
+            TYPE_ACTION -> (target as (() -> Unit))()
+            TYPE_REWARD_HISTORY -> (target as RewardHistoryActivity).reloadHistory()
+            TYPE_TRANSACTION_HISTORY -> (target as TransactionHistoryFragment).refresh()
+            TYPE_DEPOSIT_TRANSACTION -> (target as DepositTransactionDetailsActivity).let {
                 // The transaction is read into a local, so the null check and the extra both use
                 // the same value.
                 val transaction = it.transaction
@@ -124,4 +125,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val TYPE_WINNING_BREAKDOWN = 0
+        private const val TYPE_NESTED_LIST = 1
+        private const val TYPE_LEADERBOARD = 6
+        private const val TYPE_LOGIN = 7
+        private const val TYPE_MAIN = 8
+        private const val TYPE_HOME = 9
+        private const val TYPE_MATCHES = 10
+        private const val TYPE_NOTIFICATIONS = 11
+        private const val TYPE_ACTION = 12
+        private const val TYPE_REWARD_HISTORY = 13
+        private const val TYPE_TRANSACTION_HISTORY = 14
+        private const val TYPE_DEPOSIT_TRANSACTION = 15
+        // Has no branch of its own: onClick treats every unlisted type as pagination.
+        private const val TYPE_PAGINATION = 16
+
+        @JvmStatic
+        fun forWinningBreakdown(activity: WinningBreakdownActivity) =
+            ClickListener(activity, TYPE_WINNING_BREAKDOWN)
+
+        @JvmStatic
+        fun forNestedList(holder: NestedListViewHolder) = ClickListener(holder, TYPE_NESTED_LIST)
+
+        @JvmStatic
+        fun forLeaderboard(activity: LeaderboardActivity) = ClickListener(activity, TYPE_LEADERBOARD)
+
+        @JvmStatic
+        fun forLogin(activity: LoginActivity) = ClickListener(activity, TYPE_LOGIN)
+
+        @JvmStatic
+        fun forMain(activity: MainActivity) = ClickListener(activity, TYPE_MAIN)
+
+        @JvmStatic
+        fun forHome(fragment: HomeFragment) = ClickListener(fragment, TYPE_HOME)
+
+        @JvmStatic
+        fun forMatches(fragment: MatchesFragment) = ClickListener(fragment, TYPE_MATCHES)
+
+        @JvmStatic
+        fun forNotifications(activity: NotificationsActivity) =
+            ClickListener(activity, TYPE_NOTIFICATIONS)
+
+        @JvmStatic
+        fun forAction(action: () -> Unit) = ClickListener(action, TYPE_ACTION)
+
+        @JvmStatic
+        fun forRewardHistory(activity: RewardHistoryActivity) =
+            ClickListener(activity, TYPE_REWARD_HISTORY)
+
+        @JvmStatic
+        fun forTransactionHistory(fragment: TransactionHistoryFragment) =
+            ClickListener(fragment, TYPE_TRANSACTION_HISTORY)
+
+        @JvmStatic
+        fun forDepositTransaction(activity: DepositTransactionDetailsActivity) =
+            ClickListener(activity, TYPE_DEPOSIT_TRANSACTION)
+
+        @JvmStatic
+        fun forPagination(loader: PaginationLoader) = ClickListener(loader, TYPE_PAGINATION)
+    }
 }
